The test host can only draw one fixed page image: the two lines "Hello world" and "Second line here", baked into `page()`. Tests of the OCR call cannot choose their own words. They cannot check a single line, several lines, longer sentences, or text in other languages against what the plugin reads back.

The host should draw a page of whatever lines a test gives. The image should be tall enough for those lines and wide enough that none is cut off, and an empty request should be refused clearly. `page()` with no arguments must keep producing the same two-line image it does today.

Today `page()` builds a 640 by 200 ARGB bitmap, fills it white, and sets up an anti-aliased black paint at text size 48. It draws "Hello world" at baseline 70 and "Second line here" at baseline 160, both 20 pixels from the left edge. It then compresses the bitmap to PNG and returns it as base64 without line wrapping. The words, the size and the positions are all literals inside the method, so a test cannot change any of them. The plugin tests and the example only ever get that one page. A test that wants to see whether recognition keeps three lines apart, or copes with a long line, has to copy the whole drawing routine.

What I want is a `page(String... lines)` that draws the given lines one under another in the same style. `page()` then becomes a call to it with the two current lines. Varargs keeps the call site natural, as in `page("Hello world")` or `page("one", "two", "three")`. Existing callers only call `page()` with no arguments, so they are unaffected.

To make `page()` keep returning the same image, I take the existing numbers as the layout rules rather than inventing new ones. The first baseline stays at 70 and each further line sits 90 pixels lower (160 minus 70). The left margin stays at 20 and the text size at 48. Below the last baseline the current page leaves 40 pixels (200 minus 160), so the height becomes 70 + 90 × (n − 1) + 40. For two lines that gives 70 + 90 + 40 = 200, the current height, with baselines at 70 and 160, as now. A single line gives a 110-pixel-tall page with its baseline at 70. Three lines give 290 pixels with baselines at 70, 160 and 250. These numbers become named constants at the top of the class, so the layout reads as rules rather than magic numbers.

Width is the other half. A fixed 640 would silently clip a long line, and the OCR result would then disagree with the test's input for a reason unrelated to the plugin. So I measure each line with the same paint and take the widest. The width is 640, or the widest line plus a 20-pixel margin on each side, whichever is larger. The two default lines at size 48 are probably well under 600 pixels wide, so `page()` stays at 640 wide and the image does not change. Keeping 640 as a floor rather than fitting tightly also means short lines still sit on a roomy page, like today's.

I considered the other option the code suggests: making the size, colours or image format parameters too. That turns a small helper into a drawing API, and nothing the tests do needs it. Lines of text are what OCR tests vary, so that is the only new input.

Edge cases: an empty array would give a page with no text and a height computed from −1 lines, and a null array from an explicit `page((String[]) null)` would throw a NullPointerException while measuring. I reject both with an `IllegalArgumentException` saying a page needs at least one line. An empty string as one of the lines is fine; it just leaves a blank band, which can be a deliberate gap between paragraphs. I leave a null element alone; measuring it fails loudly, which is acceptable in a test helper.

The PNG compression and base64 encoding move into a small private `encode(Bitmap)` so the drawing method stays readable. The output format stays identical: PNG at quality 100 with NO_WRAP. The default lines are kept as a private constant array, not public, so no test can mutate them and change the default page for every other test. The class comment gains a sentence that the host also draws pages for the plugin to read. The `page()` comment stays true, since it still returns two lines of words, black on white, as a base64 PNG.

A test of this should pin down three things. First, `page()` returns exactly the same base64 string as `page("Hello world", "Second line here")`. Second, a decoded `page("a", "b", "c")` is 290 pixels tall. Third, a very long line yields an image wider than 640. Calling `page` with an empty array should throw. Nothing about `call`, `showText` or the constructors changes.

@@ -22,12 +22,22 @@
 /**
  * Does Capacitor's part as an app's host: an activity, the bridge with the MlKit plugin, and the
  * page's calls, made off the main thread as Capacitor makes them and answered once the main
- * thread has run the plugin's tasks.
+ * thread has run the plugin's tasks. It also draws pages of words, as the page would send them,
+ * for the plugin to read.
  */
 public class CapacitorHost {
 
     public final Activity activity;
     public final Bridge bridge;
+
+    /** The words {@link #page()} draws. */
+    private static final String[] PAGE_LINES = {"Hello world", "Second line here"};
+    private static final int PAGE_WIDTH = 640;
+    private static final int MARGIN = 20;
+    private static final float TEXT_SIZE = 48;
+    private static final int FIRST_BASELINE = 70;
+    private static final int LINE_SPACING = 90;
+    private static final int BOTTOM = 40;
 
     public CapacitorHost() throws ReflectiveOperationException {
         this(Robolectric.buildActivity(Activity.class).setup().get());
@@ -73,14 +83,37 @@
 
     /** Two lines of words, black on white, as a base64 PNG. */
     public static String page() {
-        Bitmap bitmap = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888);
+        return page(PAGE_LINES);
+    }
+
+    /**
+     * The given lines of words, one under another, black on white, as a base64 PNG. The page is
+     * 640 pixels wide, or wider if a line would not fit, and as tall as its lines need.
+     */
+    public static String page(String... lines) {
+        if (lines == null || lines.length == 0) {
+            throw new IllegalArgumentException("A page needs at least one line");
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(TEXT_SIZE);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(PAGE_WIDTH, (int) Math.ceil(widest) + 2 * MARGIN);
+        int height = FIRST_BASELINE + LINE_SPACING * (lines.length - 1) + BOTTOM;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(48);
-        canvas.drawText("Hello world", 20, 70, paint);
-        canvas.drawText("Second line here", 20, 160, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], MARGIN, FIRST_BASELINE + LINE_SPACING * i, paint);
+        }
+        return encode(bitmap);
+    }
+
+    /** The bitmap as a base64 PNG, unwrapped. */
+    private static String encode(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
